A topic with a stored result (last_succ of 1 or 2) but no stored user_select comes back locked, yet it shows no coloured options and, outside exercise mode, no answer. The choice array can also keep values from an earlier load. Such topics should reveal their answer like any other answered topic.

Today `reload` treats a non-zero `last_succ` as "answered": it sets `answered = true`, hides `ex_ok`, and only calls `setFinishAnswer` inside the `if (i != null)` check on `user_select`. When that mask is missing, nothing is graded. The options keep the grey look that reload has just painted. Outside exercise mode `ex_answer_block` stays hidden, and `setAnswer` returns at once because `answered` is true. The user gets a page they cannot touch and that never shows the answer. In exercise mode it is no better, because the later `!answered && mExMode` block is skipped. The block is revealed but the options are never coloured. The clearing of `selected` also only happens in the unanswered branch, so the missing-mask case keeps whatever the array held before.

I want one rule instead of two branches that each decide on grading. First, clear `selected` on every reload. Then unpack `user_select` only when it exists. Finally, grade whenever the topic is answered or `mExMode` is on. When the mask is absent, this matches what the exercise-mode path already does for unanswered topics: correct options are marked as missed and the answer block is shown. Inventing a selection from `last_succ` would not work, because a wrong result says nothing about which option was tapped.

The shared grading call reads `answer` once and skips grading when it is null, the same guard `setAnswer` uses. Without it, the newly graded case would call `o.toString()` on a null answer. As a side effect, an answered row with a mask but no answer no longer throws from reload; it simply stays ungraded. When the mask is present, the unpacking loop overwrites all four entries as before, so restored topics look exactly as they do now.

Example: `last_succ` 2, `user_select` null, answer "13", not in exercise mode. Today all four options stay grey, the answer block is hidden and taps are ignored. With the new lines, A and C turn blue with a tick, B and D stay grey, and the block shows "A C ". With `user_select` 5 and the same answer, both versions mark A and C as chosen-correct. A test should pin down the null-mask case, the null-answer case, and that `selected` is all false before unpacking.

@@ -347,11 +347,13 @@
         // A stored last_succ of 1 or 2 means the topic was answered before, so the earlier choice
         // is restored and input is blocked.
         Integer i = (Integer)topicCount.get("last_succ");
+        // Every reload starts from an empty choice, so a page never inherits the options of an
+        // earlier load.
+        for (int x = 0; x < selected.length; x++) {
+            selected[x]=false;
+        }
         if (i == null || i==0) {
             answered = false;
-            for (int x = 0; x < selected.length; x++) {
-                selected[x]=false;
-            }
         } else {
             answered = true;
             mRoot.findViewById(R.id.ex_ok).setVisibility(View.GONE);
@@ -363,14 +365,13 @@
                     int da = (i >> x) & 1;
                     selected[x] = da==1 ? true : false;
                 }
-                o = mValue.get("answer");
-                setFinishAnswer(o);
-            }
-        }
-        // Unanswered topic in exercise mode: selected was just cleared, so setFinishAnswer marks
-        // every correct option as missed (blue with tick) and reveals the answer.
-        if (!answered && mExMode) {
-            o = mValue.get("answer");
+            }
+        }
+        // An answered topic, or any topic in exercise mode, is graded and reveals the answer;
+        // correct options left unselected (all of them when user_select is missing) are marked as
+        // missed (blue with tick).
+        o = mValue.get("answer");
+        if ((answered || mExMode) && o != null) {
             setFinishAnswer(o);
         }
     }
